The nickname panel accepts text of any length and gives no sign that a name is too long. The keyboard's Done key also submits a blank nickname, although the confirm button is disabled for the same text. Let a caller optionally set a maximum length. When it is set, show a live character count under the field, mark the field and explain the limit once it is exceeded, and never cut off typing. Both ways of confirming must refuse blank or over-long text, and a refused Done leaves the keyboard open. Callers that set no maximum see no count, and the save button stays as it is.

The panel writes every value from the field straight into `nicknameState`, and nothing on the way looks at how long that value is. The confirm button checks only `nicknameState.value.trim().isNotEmpty()`, so a nickname of any length can be confirmed as long as it has one visible character. An app that has a maximum can only reject the name after `onNicknameConfirm` has run, when the user already believes the name is accepted. The panel is the right place to show the limit, because it holds both the field and the confirm action.

The same lines contain a second gap that matters for this feature. The `onDone` handler hides the keyboard and calls `onNicknameConfirm(nicknameState.value)` without any condition, while the button is disabled for blank text. If I attached a length check only to the button, Done would bypass it exactly as it bypasses the blank check today. I therefore want a single rule that both paths ask, covering both blank text and length.

I considered the cheap alternative of refusing or truncating long values in `onValueChange`. It suits this field badly. The labels are Chinese, so many users probably type through an input method that composes pinyin, and the composing letters can pass through the field before they become characters. Typing "xiaoming" occupies eight positions for a moment, although the result "小明" needs two. Cutting the text at that point could break the composition. Letting the text run over, marking it and blocking confirmation avoids this, and it also lets a user paste a long name and shorten it.

The limit becomes a nullable parameter, `maxNicknameLength`, which defaults to null and comes last in the list. Existing call sites therefore still compile, whether they use positional or named arguments. I prefer null to a huge default number because null also answers whether a counter should appear at all. With null, `supportingText` is null as well, so the field reserves no extra row, and `isError` is always false. I do not want to choose a default limit myself, because the right number probably depends on what the rest of the app accepts.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so "😀😀" would count as 4, which looks wrong next to two visible symbols. Counting code points gives 2. It is not perfect, since an emoji joined from several code points still counts as more than one, but it is predictable and needs nothing beyond the standard library. A caller whose backend counts differently has to choose its limit with that in mind, so the parameter's comment states the unit.

I count the text untrimmed. The confirm callback receives the untrimmed value, and the existing comment on the button says so explicitly. If the counter ignored outer spaces, the panel could pass on a string longer than the limit it has just claimed to enforce. Trimming before the callback would remove that difference, but it would also change what callers receive, which this feature does not need.

Take a limit of 12 and the input "abcdefghijklm", which has 13 letters. Under the present code there is no limit to give, the button is enabled, and both the button and Done pass all 13 letters on. With the new rule the counter reads 13/12, the message 昵称不能超过12个字符 appears, the field is in its error state, the button is disabled and Done does nothing. Deleting one letter gives 12/12, which is allowed because the comparison is strictly greater than, and both paths work again.

Now take three spaces with no limit set. Today the button is disabled, yet Done hides the keyboard and calls `onNicknameConfirm` with the three spaces. Under the shared rule Done makes no call. This is the one difference that a caller sees without passing the new argument, and it is intended. A caller that relied on Done to submit an empty name, perhaps to clear it, would lose that route; I think this is unlikely, since the button never offered it.

When Done is refused, I leave the keyboard open. Hiding it would look like success, and the user still has to correct the text. The handler evaluates the rule against `nicknameState.value` at the moment Done is pressed, instead of using a result remembered from composition, so the value it checks is the value it passes on.

For the display I use the text field's own `supportingText` and `isError`, so the border and the hint take the theme's error colours without extra colour arguments. The hint is a row with the message on the left and the counter on the right. The message slot has weight 1f even when its text is empty, which keeps the counter from moving when the message appears. The comment about the outline says that it stays invisible until the field has focus. That stops being true for over-long text, because the error border shows without focus too, so the comment has to say this. The header and the comment on the button need the new rule as well.

The save button stays ungated. It calls `onSaveClick` and passes no text, so this panel cannot know whether saving involves the nickname at all. A caller that reads `nicknameState` in that callback still has to check the length itself, and the header should make that plain instead of implying that every exit from the panel is protected.

A Compose test should pin the boundary, with 12 and 13 characters against a limit of 12, through both the button and the Done action. It should check that blank text with Done produces no callback, with and without a limit, and that no counter exists when the limit is null. One case with "😀😀" and a limit of 2 fixes the unit of counting, and one with over-long text should assert that `nicknameState` still holds every character.

@@ -3,8 +3,10 @@
  * two buttons, and must be called inside a ColumnScope. The text lives in the caller-owned
  * nicknameState, which the field writes on every keystroke and both confirm paths read, so the
  * caller sees edits without any return value. Confirm reaches onNicknameConfirm from either the
- * keyboard Done action or the right-hand button; the left button only calls onSaveClick and passes
- * no text.
+ * keyboard Done action or the right-hand button, and both refuse text that is blank or longer than
+ * the optional maxNicknameLength. Over-long text is marked but never cut off, so nicknameState can
+ * hold more than the limit. The left button only calls onSaveClick, passes no text and is not
+ * checked, so a caller that reads nicknameState there has to check the length itself.
  */
 package app.ui.compose
 
@@ -43,6 +45,8 @@
     keyboardController: SoftwareKeyboardController?,
     onSaveClick: () -> Unit,
     nicknameState: MutableState<String>,
+    // Counted in Unicode code points, outer spaces included; null means no limit and no counter.
+    maxNicknameLength: Int? = null,
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -64,16 +68,26 @@
 
         
         // With alpha 0 the outline is invisible until the field gains focus, when it turns
-        // primary; the placeholder keeps two lines even though the input itself is single-line.
+        // primary; over-long text shows the error outline with or without focus. The placeholder
+        // keeps two lines even though the input itself is single-line.
+        // Input is not truncated at the limit, since that could break an input method that is
+        // still composing, such as pinyin letters that are about to become fewer characters.
         OutlinedTextField(
             value = nicknameState.value,
             onValueChange = { nicknameState.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("请输入新昵称\nPlease enter a new nickname",minLines = 2,maxLines = 2) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            supportingText = maxNicknameLength?.let { limit ->
+                { NicknameLengthHint(nickname = nicknameState.value, maxLength = limit) }
+            },
+            isError = isNicknameTooLong(nicknameState.value, maxNicknameLength),
             keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                onNicknameConfirm(nicknameState.value)
+                // A refused Done keeps the keyboard open so that the text can be corrected.
+                if (canConfirmNickname(nicknameState.value, maxNicknameLength)) {
+                    keyboardController?.hide()
+                    onNicknameConfirm(nicknameState.value)
+                }
             }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -108,12 +122,12 @@
                 Text("保存")
             }
 
-            // Enabled only when the trimmed text is non-empty, so input of only spaces disables
-            // it, yet the untrimmed value is what gets passed on.
+            // Enabled by the same rule as the Done action: input of only spaces or over the limit
+            // disables it, yet the untrimmed value is what gets passed on.
             Button(
                 onClick = { onNicknameConfirm(nicknameState.value) },
                 modifier = Modifier.weight(1f),
-                enabled = nicknameState.value.trim().isNotEmpty(),
+                enabled = canConfirmNickname(nicknameState.value, maxNicknameLength),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -125,3 +139,34 @@
         }
     }
 }
+
+// Message on the left, counter on the right. The message slot keeps its width while it is empty,
+// so the counter does not move when the message appears.
+@Composable
+private fun NicknameLengthHint(
+    nickname: String,
+    maxLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (isNicknameTooLong(nickname, maxLength)) "昵称不能超过${maxLength}个字符" else "",
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "${nicknameLengthOf(nickname)}/$maxLength")
+    }
+}
+
+// Code points instead of String.length, so that a simple emoji counts as one character.
+private fun nicknameLengthOf(nickname: String): Int =
+    nickname.codePointCount(0, nickname.length)
+
+private fun isNicknameTooLong(nickname: String, maxLength: Int?): Boolean =
+    maxLength != null && nicknameLengthOf(nickname) > maxLength
+
+// The single rule behind both confirm paths.
+private fun canConfirmNickname(nickname: String, maxLength: Int?): Boolean =
+    nickname.trim().isNotEmpty() && !isNicknameTooLong(nickname, maxLength)
